Several contest-scoped lookups take the contest id as a primitive int: getMyTeams, getMyTeams2, liveScores, getliveduoleaderboard, Leaderboard_duo and getDuoPlayers. The other optional filters in this service are objects, so a null value simply drops the key.

With an int, a caller that has no contest id cannot leave the key out. It must invent a number that is sent as a real id, or it crashes unboxing a null Integer before any request is built.

These calls should accept a missing contest id and then omit that key. Callers that pass an int today must get exactly the same request.

The service mixes two styles for optional request values. String filters such as fantasy_type and duotype on getContests, AllChallenges and FindJoinedChallenges are objects. The comments next to them on getContests and AllChallenges say that a null value makes Retrofit drop the key. The contest id on the team, live-score and duo lookups is different: it is declared as a primitive int in getMyTeams, getMyTeams2, liveScores, getliveduoleaderboard, Leaderboard_duo and getDuoPlayers. An int cannot be absent, so every request built through these methods always carries challengeid or challenge_id with some number in it.

That is a real defect in how these declarations express the request, not just a matter of style. For getMyTeams, the interface itself proves that leaving challengeid out is a valid request, because getMyTeams1 exists for exactly that case. A caller that holds its contest id in an Integer field that may not be set yet has only two options today. It can branch between two differently named methods for the same path. Otherwise it passes the Integer straight in, and Java unboxes it to call the int parameter, which throws a NullPointerException at the call site before Retrofit ever sees the call. A caller that substitutes 0 avoids the crash but sends challengeid=0, a value the server will read as an id.

The fix I want is to declare these six contest-id parameters as Integer instead of int. Retrofit's handling of a Query parameter does not depend on whether the declared type is primitive. An int argument is boxed anyway, converted with toString and appended. A null value is skipped, so the key disappears from the URL, and the comment above PlayersList already describes that rule. Changing the declared type therefore changes nothing for a non-null value and adds the missing case for null.

I considered two alternatives that the file itself suggests. One is to follow the getMyTeams1 pattern and add an overload without the id for every affected call. That would double liveScores, getliveduoleaderboard, Leaderboard_duo and getDuoPlayers, on top of a file that already has getMyTeams and getMyTeams2 as identical twins. Callers would still need to branch on whether they have an id. The other alternative is to switch the ids to String, as checkBalance and leagueDetails do. That would break every caller that passes an int today, and the instruction is that those calls keep compiling and keep producing the same request. Boxing to Integer is the only option that is source-compatible for int arguments and also lets null through.

Compatibility for callers is the part I need to be careful about. Passing an int where an Integer is expected is allowed by a boxing conversion during method invocation. ChallengeListAdapter calls getMyTeams with an id, LiveDetailsActivity calls getliveduoleaderboard with challenge_id, and DetailsDuoActivity calls getDuoPlayers with challengeId. All three probably pass int values, so they compile unchanged. There is one trap. A caller passing a short, byte or char compiled before through widening to int, but it would not compile against Integer, because boxing a short yields Short. I do not expect such callers for a contest id, but it is worth checking when the project builds. Overload resolution is not affected, because none of the six methods shares its name with another method of the same arity.

Here is a concrete example. getMyTeams with matchkey "m1" and challengeid 42 currently produces getMyTeams?matchkey=m1&challengeid=42. After the change the argument is boxed to Integer 42 and the URL is identical. The same holds for 0, which still gives challengeid=0, so nobody who relies on sending zero today loses that. The difference appears only for null. Today, passing a null Integer into getMyTeams dies in the caller with a NullPointerException. After the change it yields getMyTeams?matchkey=m1, which is byte-for-byte the request getMyTeams1 builds.

A second example is liveScores. With matchkey "m1" and challengeid 7, both the current and the new declaration produce livescores?matchkey=m1&challengeid=7. With null, the current code cannot even be invoked. The new declaration produces livescores?matchkey=m1. The comment on liveScores currently says that the int challengeid is written in decimal. That statement becomes incomplete, so I am rewriting it to state both cases, with the 42 example kept.

getDuoPlayers has a small interaction to mention. Its duotype is already a nullable String. With both challenge_id and duotype null, the request reduces to getduoallplayers?matchkey=m1. Retrofit handles each Query parameter independently, so any combination of the two may be absent.

getliveduoleaderboard and Leaderboard_duo use different key names, challengeid and challenge_id. Their comment points this out, and I am leaving the key names alone. Renaming a key would change what the server reads, and that is not what this task is about. Only the parameter type changes, so each call still sends its own key whenever a value is present.

Several comments become false or incomplete and have to be mended. The getMyTeams comment says that getMyTeams1 omits challengeid as if it were the only way. I am extending it to say that a null challengeid on getMyTeams or getMyTeams2 gives the same request. The checkBalance comment says that teamcompare and liveScores take challengeid as an int. teamcompare keeps its int form fields, but liveScores no longer does, so that sentence needs rewording. The header comment at the top of the file explains how Query and Field arguments are placed. I am adding the null rule there, because the whole interface now depends on it for optional values.

I am deliberately leaving teamcompare and joincardcontest alone, even though they also carry an int challengeid. Both are form posts that act on a specific contest: comparing two teams inside it or joining it. Neither is a lookup where a missing contest has an obvious meaning. Making those nullable would invite requests the server probably rejects, and it is outside the problem the task describes. The same reasoning applies to the int series and userid values on the leaderboard calls.

How the server answers when challengeid or challenge_id is missing on livescores, getliveduoleaderboard, getduoleaderboard and getduoallplayers probably varies by endpoint and still has to be checked. getMyTeams is the one path where the client already sends a request without the id. The change only makes it possible to send such requests. No existing caller starts sending them, because existing callers pass ints.

A test should pin down the request building rather than the network. Build a Retrofit instance with any base URL and create the service. For each of the six methods, call it and inspect call.request().url() without executing the call. With an int such as 42, the query must contain the same key and value as before. With null, the key must be absent and matchkey must still be present. For getMyTeams with null, the URL must equal the one from getMyTeams1 with the same matchkey. One more case should pass 0 and confirm that it is still sent as 0 and not treated as missing.

@@ -3,7 +3,9 @@
  * wallet actions, notifications and news, avatars, leaderboards, affiliate data and a card game.
  * Each method only describes a request; Retrofit generates the implementation, and each returned
  * Call is run once with execute or enqueue. GET methods place their Query arguments in the URL,
- * while methods marked FormUrlEncoded send their Field arguments as a form body. Several paths are
+ * while methods marked FormUrlEncoded send their Field arguments as a form body. A Query argument
+ * that is null is left out of the URL, so optional values, including the contest id of the team,
+ * live score and duo lookups, are declared with object types that can hold null. Several paths are
  * declared more than once with different parameter sets, so the method chosen decides which keys
  * are sent.
  */
@@ -117,20 +119,28 @@
 
     /**
      * getMyTeams and getMyTeams2 have identical signatures and build identical requests;
-     * getMyTeams1 omits challengeid.
+     * getMyTeams1 omits challengeid. challengeid is an Integer, so an int argument is still sent
+     * in decimal, for example challengeid=42, while null leaves the key out and gives the same
+     * request as getMyTeams1.
      */
     @GET("getMyTeams")
-    Call<ArrayList<MyTeamsGetSet>> getMyTeams(@Header("Authorization") String auth, @Query("matchkey") String matchkey, @Query("challengeid") int challengeid);
-
+    Call<ArrayList<MyTeamsGetSet>> getMyTeams(@Header("Authorization") String auth, @Query("matchkey") String matchkey, @Query("challengeid") Integer challengeid);
+
+    /**
+     * Never sends challengeid; only matchkey goes in the URL.
+     */
     @GET("getMyTeams")
     Call<ArrayList<MyTeamsGetSet>> getMyTeams1(@Header("Authorization") String auth, @Query("matchkey") String matchkey);
 
+    /**
+     * Same request as getMyTeams, including leaving challengeid out when it is null.
+     */
     @GET("getMyTeams")
-    Call<ArrayList<MyTeamsGetSet>> getMyTeams2(@Header("Authorization") String auth, @Query("matchkey") String matchkey, @Query("challengeid") int challengeid);
-
-    /**
-     * challengeid is a String here, while teamcompare and liveScores take it as an int; both end
-     * up as text in the request.
+    Call<ArrayList<MyTeamsGetSet>> getMyTeams2(@Header("Authorization") String auth, @Query("matchkey") String matchkey, @Query("challengeid") Integer challengeid);
+
+    /**
+     * challengeid is a String here, while teamcompare takes it as an int and liveScores as an
+     * Integer that may be null; all of them end up as text in the request when a value is given.
      */
     @GET("getUsableBalance")
     Call<ArrayList<JoinChallengeBalanceGetSet>> checkBalance(@Header("Authorization") String auth, @Query("challengeid") String challengeid);
@@ -162,10 +172,11 @@
     Call<ArrayList<ScorecardGetSet>> matchlivedata(@Header("Authorization") String auth, @Query("matchkey") String matchkey);
 
     /**
-     * The int challengeid is written in decimal, so 42 yields challengeid=42 in the URL.
+     * A non-null challengeid is written in decimal, so 42 yields challengeid=42 in the URL; null
+     * leaves the key out and only matchkey is sent. An int argument is boxed and behaves as before.
      */
     @GET("livescores")
-    Call<ArrayList<LiveChallengesGetSet>> liveScores(@Header("Authorization") String auth, @Query("matchkey") String matchkey, @Query("challengeid") int challengeid);
+    Call<ArrayList<LiveChallengesGetSet>> liveScores(@Header("Authorization") String auth, @Query("matchkey") String matchkey, @Query("challengeid") Integer challengeid);
 
     @GET("myjoinedleauges")
     Call<ArrayList<JoinedChallengesGetSet>> FindJoinedChallenges(@Header("Authorization") String auth, @Query("matchkey") String matchkey);
@@ -319,16 +330,20 @@
 
     /**
      * This call names the key challengeid, while Leaderboard_duo and getDuoPlayers use
-     * challenge_id.
+     * challenge_id. In all three the id is an Integer: a value is sent in decimal under the call's
+     * own key, and null leaves that key out of the URL.
      */
     @GET("getliveduoleaderboard")
-    Call<ArrayList<JoinTeamGetSet>> getliveduoleaderboard(@Header("Authorization") String auth, @Query("matchkey") String matchkey, @Query("challengeid") int challengeid);
+    Call<ArrayList<JoinTeamGetSet>> getliveduoleaderboard(@Header("Authorization") String auth, @Query("matchkey") String matchkey, @Query("challengeid") Integer challengeid);
 
     @GET("allverify")
     Call<ArrayList<VerificationGetSet>> allverify(@Header("Authorization") String auth);
 
+    /**
+     * challenge_id is left out of the URL when it is null; matchkey is always sent.
+     */
     @GET("getduoleaderboard")
-    Call<ArrayList<teamsGetSet>> Leaderboard_duo(@Header("Authorization") String auth, @Query("matchkey") String matchkey, @Query("challenge_id") int challenge_id);
+    Call<ArrayList<teamsGetSet>> Leaderboard_duo(@Header("Authorization") String auth, @Query("matchkey") String matchkey, @Query("challenge_id") Integer challenge_id);
 
     /**
      * This overload of AllChallenges adds fantasy_type and duotype; a null value for either is
@@ -338,12 +353,13 @@
     Call<ArrayList<challengesGetSet>> AllChallenges(@Header("Authorization") String auth, @Query("matchkey") String matchkey, @Query("fantasy_type") String category, @Query("duotype") String duotype);
     /**
      * Its path, getduoallplayers, differs from getDuoplayers further down, which takes only a
-     * matchkey and returns duoPlayersGetSet.
+     * matchkey and returns duoPlayersGetSet. challenge_id and duotype are each left out when null,
+     * so with both null only matchkey is sent.
      */
     @GET("getduoallplayers")
     Call<ArrayList<SelectedPlayersGetSet>> getDuoPlayers(@Header("Authorization") String auth,
                                                          @Query("matchkey") String matchkey,
-                                                         @Query("challenge_id") int challenge_id,
+                                                         @Query("challenge_id") Integer challenge_id,
                                                          @Query("duotype") String duotype);
     @GET("cardjoinedmatches")
     Call<ArrayList<challengesGetSet>> cardjoinedmatches(@Header("Authorization") String auth);
